ActionButton draws its label and its pill fill from just two colours, the theme's color19 and the color the caller passes. If these are the same or almost the same, or if the label colour is close to transparent over an opaque fill, the text disappears and the user sees a blank pill that still takes clicks. The label should stay readable in those cases, selected or not. The fill should keep its colour, and pairs that can already be told apart should look exactly as they do today. Where the fill is not opaque, leave the colours alone.

The pill has two colours to work with and uses both at once. When isSelected is true the text takes color19 and the fill takes the caller's color; when it is false they trade places. Nothing compares the two. The swap therefore assumes that the caller's color and the theme's color19 are visibly different, and neither the signature nor the body says so or checks it.

The assumption is easy to break. color is an arbitrary long from the caller, and color19 comes from whatever ColorScheme is in force, so a value that works against one scheme can coincide with color19 in another. Take white for both, packed as 0xFFFFFFFF00000000. Unselected, textColor is white and backgroundColor is white; selected, the same. The label is drawn but cannot be seen, and the pill remains clickable with no hint of what it does.

A near match fails the same way. With color19 white and a caller's color of #F5F5F5, the channels differ by only 10 steps out of 255, which is practically blank in either state. An equality test on the two longs would miss this, so I want a measure of distance, not identity.

Something has to give way, and I think it should be the text. The fill is what makes the pill a pill and carries the colour the caller or the theme asked for; replacing it would make the control look foreign on the screen. The label only has to be legible. So backgroundColor stays as chosen, and a new labelColor, derived from textColor and the fill, is what goes to TextKt.b.

For the measure I considered a luminance contrast ratio. It is the usual accessibility tool, but it rates two different hues of equal luminance as having no contrast, so it would repaint red on a matching green that people can tell apart today. That is a wider change of appearance than I am after. The largest difference over red, green and blue is simpler and only fires when the colours really are close in every channel. I set the limit at 24: a gap of 24 or more keeps the requested colour, and 23 or less does not. On white, #E7E7E7 is kept and #E8E8E8 is replaced.

The replacement is black or white, whichever suits the fill, decided by the weighted brightness of its channels with 128 as the turning point. This cannot fail in its own way: a fill with brightness of at least 128 has some channel at 128 or above, so black is far from it, and a darker fill has some channel at 127 or below, so white is. For the white on white example the brightness is 255 and the label becomes black. For #F5F5F5 against white the gap is 10; unselected the fill is white, selected it is #F5F5F5 with brightness 245, and both give a black label.

An ordinary pair has to come through untouched. With color19 white and a caller's color of #3366CC, the red channels are 255 and 51, so the gap is 204, and the function returns the very long it was given. Unselected the label is #3366CC on white and selected it is white on #3366CC, just as under the present lines.

Transparency needs two different answers. A translucent label over an opaque fill shows only part of its own colour, so I scale each channel gap by the text's alpha. A label colour of 0L, fully transparent, has a gap of zero and is replaced; on a white fill it becomes black. A fill that is not opaque is another matter, because what the eye sees depends on whatever lies behind the pill, and this function does not know that. There I return the requested text colour unchanged. So a transparent caller's color is rescued in the unselected state, where an opaque color19 is the fill, and left alone in the selected state, where it is the fill itself.

The values are packed longs, so I have to read them with care. Compose keeps sRGB colours as alpha, red, green and blue bytes in the upper 32 bits, with a colour space id of zero in the lowest six bits. Wide gamut colours and the unspecified colour carry other ids and a different layout, and reading bytes out of those would give nonsense. If either side has a non-zero id, the requested colour is returned as it is. That leaves an unspecified colour to mean whatever it means to TextKt.b now, probably a fallback to the text style.

One limit is worth stating. If color and color19 are identical, the selected and unselected pills still look alike, because the fill is the same and the fallback label is the same. Two equal colours cannot express a state, and inventing a border or a third fill would be a design decision beyond making the label readable. Callers who need the state to show still have to pass a distinct colour.

The calculation is a few shifts and multiplications on values already at hand, so I do it inline whenever the colours are picked and do not remember it. It depends only on textColor and backgroundColor.value, so a new theme or a flipped isSelected is followed as soon as those two are recomputed. The description at the top and the comment on the swap both say the two colours simply trade places, so both need to mention the exception.

A test should pin the decision on packed values, and I leave legibleTextColor package-private so that it can be called directly. The cases I would want are white on white and black on black giving the opposite extreme, the 23 and 24 step boundary, #3366CC on white returned unchanged in both directions, a transparent label on an opaque fill, a translucent fill leaving the text alone, and a value with a non-zero colour space id passing straight through on either side.

@@ -3,8 +3,10 @@
  * last composition and skips the work when nothing changed. Otherwise it picks colours and builds
  * a clickable modifier chain from the background, a 32 rounded shape, onClick and the values 16
  * and 8, then passes these with the text and text style to TextKt.b. The selected flag swaps two
- * colours, the theme's color19 and the caller's color, between text and background. A restart
- * lambda lets Compose re-run it with the same arguments.
+ * colours, the theme's color19 and the caller's color, between text and background. If the two
+ * are too close for the label to be seen on an opaque background, the text falls back to black or
+ * white and the background keeps its colour. A restart lambda lets Compose re-run it with the
+ * same arguments.
  */
 package app.selveren.ui;
 
@@ -45,6 +47,22 @@
 
 public final class ActionButtonKt {
 
+    // A packed sRGB color holds its alpha, red, green and blue bytes in the upper 32 bits and a
+    // color space id of zero in the lowest six. Any other id, the unspecified color's included,
+    // means a different layout, so the shifts below do not apply to it.
+    private static final long COLOR_SPACE_MASK = 63L;
+    private static final int ALPHA_SHIFT = 56;
+    private static final int RED_SHIFT = 48;
+    private static final int GREEN_SHIFT = 40;
+    private static final int BLUE_SHIFT = 32;
+
+    private static final long OPAQUE_BLACK = 0xFF00000000000000L;
+    private static final long OPAQUE_WHITE = 0xFFFFFFFF00000000L;
+
+    // Text whose channels all lie closer than this to the background, out of 255, counts as
+    // unreadable. It is kept low so that soft but visible color pairs are left alone.
+    private static final int MIN_CHANNEL_GAP = 24;
+
     public static final void ActionButton(String text, boolean isSelected, long color, Function0<Unit> onClick, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
@@ -84,13 +102,17 @@
             Color unselectedTextColor = new Color(color);
             // When selected, the text takes color19 and the background takes the caller's color.
             // When unselected they swap, so the caller's color goes to the text and color19 fills
-            // the background.
+            // the background. This is the requested text color only; labelColor below is the one
+            // that gets drawn.
             long textColor = (!isSelected ? unselectedTextColor : selectedTextColor).value;
             Modifier.Companion modifier = Modifier.Companion;
             Color selectedBackground = new Color(color);
             long colorB = ((ColorScheme) composer2.consume(localColors)).getColor19();
             Color unselectedBackground = new Color(colorB);
             Color backgroundColor = !isSelected ? unselectedBackground : selectedBackground;
+            // The caller's color may match color19. The background keeps its color then and the
+            // text gives way.
+            long labelColor = legibleTextColor(textColor, backgroundColor.value);
             RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(32);
 
             TextKt.b(text,
@@ -100,7 +122,7 @@
                         onClick, 7),
                     16,
                     8),
-                textColor,
+                labelColor,
                 0L, null, null, null, 0L, null, null, 0L, 0,
                 false,
                 0,
@@ -129,4 +151,39 @@
             profileMeasurement.updateScope(new RestartLambda());
         }
     }
+
+    // Returns textColor unless it would vanish on backgroundColor, and black or white if it would.
+    static long legibleTextColor(long textColor, long backgroundColor) {
+        if ((textColor & COLOR_SPACE_MASK) != 0 || (backgroundColor & COLOR_SPACE_MASK) != 0) {
+            return textColor;
+        }
+        // What shows through a translucent background is unknown here, so nothing can be judged.
+        if (channel(backgroundColor, ALPHA_SHIFT) != 255) {
+            return textColor;
+        }
+
+        int redGap = visibleGap(textColor, backgroundColor, RED_SHIFT);
+        int greenGap = visibleGap(textColor, backgroundColor, GREEN_SHIFT);
+        int blueGap = visibleGap(textColor, backgroundColor, BLUE_SHIFT);
+        if (Math.max(redGap, Math.max(greenGap, blueGap)) >= MIN_CHANNEL_GAP) {
+            return textColor;
+        }
+
+        // The weights follow the eye's sensitivity to each channel and add up to 1000.
+        int brightness = (299 * channel(backgroundColor, RED_SHIFT)
+            + 587 * channel(backgroundColor, GREEN_SHIFT)
+            + 114 * channel(backgroundColor, BLUE_SHIFT)) / 1000;
+        return brightness < 128 ? OPAQUE_WHITE : OPAQUE_BLACK;
+    }
+
+    // The difference left in one channel once the text is blended over an opaque background. It
+    // shrinks with the text's alpha and is zero for fully transparent text.
+    private static int visibleGap(long textColor, long backgroundColor, int shift) {
+        int gap = Math.abs(channel(textColor, shift) - channel(backgroundColor, shift));
+        return gap * channel(textColor, ALPHA_SHIFT) / 255;
+    }
+
+    private static int channel(long color, int shift) {
+        return (int) (color >>> shift) & 0xFF;
+    }
 }
